A document release carries a start and an end date, but it cannot say whether it applies on a given date, or whether its period collides with that of another release of the same document. Callers must compare the raw values themselves and decide what a missing date means. A release should answer both questions.

A missing start means no period yet, and a missing end means the period is still open. The end itself no longer counts, so back-to-back releases do not collide. Releases of different documents never collide. Stored values and existing accessors stay as they are.

The bean holds `startDate` and `endDate` as boxed Doubles behind plain accessors, and the comment above the fields says outright that nothing checks that the end comes after the start. Either value can be null. Anyone who wants to know whether a release applies on some date has to fetch both values, test each for null and choose a boundary rule. The delivery service already tests the end date for null, and the task code tests the start date, so callers do meet both cases.

What is missing is one fixed meaning for the pair. I treat a null start as no period at all and a null end as a period that has not finished. The start counts and the end does not. That last choice matters when one release ends exactly where the next begins: with both ends included, that date would belong to two releases and every clean handover would look like a collision.

I want these as questions on the bean, not as checks in `setStartDate` and `setEndDate`. The setters are called one at a time, so a check there would depend on the order of calls, and it would reject odd rows that load without complaint today. Leaving the setters alone keeps such data readable while giving it a defined answer. I also leave `duration` out: the comment says it need not match the difference of the dates, so deriving a missing end from it would be a guess.

Take a release with start 100.0 and end 200.0. Today a caller only gets those two numbers back. With the change, `coversDate(100.0)` is true, `coversDate(199.5)` is true and `coversDate(200.0)` is false. If the end is null, `coversDate(200.0)` becomes true, because the private helper `periodEnd` supplies positive infinity. If the start is null, the answer is false for every date, and the null check comes first, so nothing is unboxed from null.

For two releases, the familiar test that each starts before the other ends is not good enough here, precisely because reversed dates are allowed. A release from 10.0 to 5.0 against one from 0.0 to 20.0 passes that test, since 10.0 is below 20.0 and 0.0 is below 5.0, although the first covers no date at all. Comparing the later start with the earlier end gives 10.0 against 5.0 and correctly says no. The same comparison handles a release whose start equals its end, and two open releases, where the earlier end is infinity and the answer is yes.

A collision only means something within one document, so `overlapsPeriodOf` first asks `isOfSameDocument`. The ids are boxed Longs, so they have to be compared with `equals`; `==` would compare references and could fail for equal ids. A release without a document id matches nothing, including another release without one, because two unset ids say nothing about belonging together. A release with a non-empty period and a document id does overlap itself, so a caller that walks over pairs must skip that case, and I state this in the method's comment.

None of the new public methods follows the no-argument getter pattern, and the helper is private. If the bean is turned into some wire format by its properties, which I think is probable for a class like this, no extra property should appear. The fields and the signatures of the accessors remain the same. The comments on the class and on the date fields should mention the new meaning, while the warning that the values themselves are unchecked still holds.

Tests should pin the boundaries: a date equal to the start, one equal to the end, a null start, a null end and an end before the start. For pairs they should cover 100.0 to 200.0 followed by 200.0 to 300.0, which must not overlap, the same pair with the first end at 200.5, which must, and overlapping periods under different or missing document ids, which must not. Each pair should be asked in both directions, since the answer has to be symmetric.

@@ -3,6 +3,9 @@
  * a document list, object planner and document type, a digest pair, a start and end date, and
  * several Integer counters. Every field is boxed and unchecked, so a value never set reads back as
  * null.
+ *
+ * Besides the accessors, a release can tell whether its period covers a date and whether it
+ * overlaps the period of another release of the same document.
  */
 package at.cdes.api.dto;
 
@@ -27,6 +30,9 @@
 	/**
 	 * Start and end dates are independent Doubles: nothing checks that end is after start or that
 	 * duration matches their difference.
+	 * Read as a period, the start is included and the end is not. Without a start there is no
+	 * period; without an end the period is still open. An end at or before the start gives an
+	 * empty period.
 	 */
 	private Double startDate;
 	private Double endDate;
@@ -42,6 +48,13 @@
 	public void setId(Long id) { this.id = id; }
 	public Long getDocumentId() { return documentId; }
 	public void setDocumentId(Long documentId) { this.documentId = documentId; }
+	/**
+	 * True if both releases carry the same document id. A release without a document id belongs
+	 * to no document, so it never matches, not even another one without an id.
+	 */
+	public boolean isOfSameDocument(DocumentRelease other) {
+		return documentId != null && documentId.equals(other.documentId);
+	}
 	public Integer getNumber() { return number; }
 	public void setNumber(Integer number) { this.number = number; }
 	public String getName() { return name; }
@@ -67,6 +80,30 @@
 	public Double getEndDate() { return endDate; }
 	public void setEndDate(Double endDate) { this.endDate = endDate; }
 	/**
+	 * True if the given date, in the unit of startDate and endDate, lies in the period of this
+	 * release. Where one release ends as the next one starts, only the next one covers that date.
+	 */
+	public boolean coversDate(double date) {
+		return startDate != null && date >= startDate && date < periodEnd();
+	}
+	/**
+	 * True if both releases belong to the same document and at least one date lies in both
+	 * periods. A release with a document id and a non-empty period overlaps itself, so callers
+	 * comparing all pairs have to skip that case.
+	 */
+	public boolean overlapsPeriodOf(DocumentRelease other) {
+		if (!isOfSameDocument(other) || startDate == null || other.startDate == null) {
+			return false;
+		}
+		// Comparing the inner bounds also rules out periods that are empty or reversed.
+		double laterStart = Math.max(startDate, other.startDate);
+		double earlierEnd = Math.min(periodEnd(), other.periodEnd());
+		return laterStart < earlierEnd;
+	}
+	private double periodEnd() {
+		return endDate != null ? endDate : Double.POSITIVE_INFINITY;
+	}
+	/**
 	 * getHasDocumentVersions and isHasDocumentVersions return the same field, so both bean-style
 	 * names read one value; neither turns null into false.
 	 */
